The single-parent preference screen carries more than its job needs. The fragment holds its view binding in a lateinit property that is unsafe before the view exists and keeps the old views reachable after they are destroyed. It also has an onCreate override that does nothing, and its list wiring sits inline among the order-sensitive steps of onViewCreated. Please simplify the fragment so that it stores no view state and the view start-up sequence is easy to follow. The order of the set-up steps, the list callbacks and the navigation must stay as they are.

The binding property is the centre of the problem. It is a lateinit var, assigned in onCreateView, which also returns its root, and after that read only when the choices list is set up in onViewCreated. Its own comment has to warn that it must not be touched before the view exists. A property that needs such a warning, and that has a single reader outside the method that assigns it, is wider in scope than it should be.

The property also lives too long. A fragment instance can outlive its view, for example when it stays on the back stack after navigating to the free time screen. Nothing clears the binding at that point, so the fragment keeps the destroyed view tree reachable until a new view is created or the fragment itself goes away. The usual cure is a nullable backing property that onDestroyView resets, but that adds more state and another override to maintain. Not storing the binding at all is simpler.

Two smaller things in the same area add noise. The onCreate override only calls super.onCreate, so the inherited method does the same without it. In onCreateView, the apply block makes the binding the receiver, so its viewModel hides the fragment's viewModel, and the assignment needs this@CollinsSingleParentPreferenceFragment to reach the right one. With a local binding and plain assignments, binding.viewModel = viewModel says the same thing without the label.

The list set-up still needs the binding later. I could move it into onCreateView, where the binding is a local, but then the adapter and both listeners would be attached before signUpViewModel.setCurrentScreen runs. A listener extension might report its first state as soon as it is registered, so I do not want to change that order. Instead I ask DataBindingUtil.getBinding for the binding that belongs to the root view. The binding has a viewModel variable and a lifecycleOwner, so it is a data binding class, and the data binding library that provides it also provides this lookup.

The lookup returns null when the view is not the root of a bound layout. Here onCreateView returns binding.root, and the fragment framework passes that same view to onViewCreated, so the lookup should always succeed. I wrap it in requireNotNull so that a later mistake, such as returning a wrapper view from onCreateView, fails at once instead of leaving an empty list. That is about as strict as today, since reading an unassigned lateinit property also throws.

I also move the list wiring into a private function, setUpChoices, which takes the view. The sequence in onViewCreated matters, because the header comment says that showQuestion comes last, after the event collector is in place. With the adapter and listener details elsewhere, the sequence reads as setting the screen, setting up the choices, collecting events and showing the question. I leave the event collector where it is, because it is short and its position before showQuestion is the very thing a reader should notice.

Take a visible range of 0 to 4. Today the listener calls viewModel.onVisibleItemsChanged(0, 4), and the moved lambda makes the same call. Likewise, scroll limits of false and true still arrive as updateScrollState(false, true). Now take a user who leaves this screen and later returns. Today, the property still refers to the first binding while the user is away, and the second onCreateView overwrites it. Afterwards the fragment has no such reference in between, and the second view gets its own binding from its own root.

The class name, its base class and its no-argument constructor stay the same, so injectSingleParentPreference, which takes a CollinsSingleParentPreferenceFragment, still compiles and receives the same type. Injection is probably triggered from the base class, and removing an override that only delegates to super does not affect that. The comment on the property goes away with it, so I put the reason for not storing the binding in the header comment, where it may stop someone from bringing the property back.

A useful test would launch the fragment, check that the choices list has an adapter, then recreate the view and check that the new list has one too. That covers the lookup on both the first and a later view creation. It should also pin down that setCurrentScreen is called before the list is wired and that showQuestion is called after the collector is registered, since that order is what this clean-up must not disturb.

@@ -3,7 +3,8 @@
  * screen view model, reports its step to the activity-scoped sign-up view model, and passes list
  * visibility and scroll-limit callbacks to the screen view model. One-off events from the view
  * model trigger navigation to the free time screen. showQuestion is called last, after the event
- * collector is in place, to publish the question's state.
+ * collector is in place, to publish the question's state. The fragment does not store the view
+ * binding, because it can outlive its view; the list set-up gets the binding from the root view.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.singleparentpreference
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,20 +29,10 @@
 
     private val viewModel: CollinsSingleParentPreferenceViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Assigned in onCreateView and read in onViewCreated, so it must not be touched before the
-     * view exists.
-     */
-    private lateinit var binding: SingleParentBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SingleParentBinding.inflate(inflater, container, false).apply {
-            this.viewModel = this@CollinsSingleParentPreferenceFragment.viewModel
-            lifecycleOwner = viewLifecycleOwner
-        }
+        val binding = SingleParentBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -51,15 +43,7 @@
         // state is set to this step again each time.
         signUpViewModel.setCurrentScreen(CollinsFlowStep.SelfSingleParentPreference)
 
-        binding.choicesRecycler.apply {
-            adapter = AnswerListAdapter2(viewModel, viewLifecycleOwner)
-            setOnVisibleItemsChangedListener { first, second ->
-                viewModel.onVisibleItemsChanged(first, second)
-            }
-            setOnScrollLimitsChangedListener { canScrollToTop, canScrollToBottom ->
-                viewModel.updateScrollState(canScrollToTop, canScrollToBottom)
-            }
-        }
+        setUpChoices(view)
 
         collectWithLifecycle(viewModel.events) {
             when (it) {
@@ -73,4 +57,18 @@
         // answer given after coming back can navigate again.
         viewModel.showQuestion()
     }
+
+    /** Expects the root view that onCreateView returned, since the binding is looked up from it. */
+    private fun setUpChoices(view: View) {
+        val binding = requireNotNull(DataBindingUtil.getBinding<SingleParentBinding>(view))
+        binding.choicesRecycler.apply {
+            adapter = AnswerListAdapter2(viewModel, viewLifecycleOwner)
+            setOnVisibleItemsChangedListener { first, second ->
+                viewModel.onVisibleItemsChanged(first, second)
+            }
+            setOnScrollLimitsChangedListener { canScrollToTop, canScrollToBottom ->
+                viewModel.updateScrollState(canScrollToTop, canScrollToBottom)
+            }
+        }
+    }
 }
